When the exported log file comes out empty or stale, nothing explains why. Complaints that logcat prints about its own arguments are thrown away, its exit status is never looked at, and a failure to launch it is reported as if the file could not be written, without a stack trace. A stored logging level that the app does not recognise also passes unnoticed. The log file should carry logcat's own error output, and the device log should show failed runs, the full cause of I/O errors, and unrecognised levels when the setting is applied. Returned values stay as they are.

The log export is the tool people reach for when something else is broken, so it should be able to explain its own failures. At the moment it hides them. `getLogFile` launches logcat through `Runtime.getRuntime().exec(logsCommand)`, which keeps standard output and the error stream apart. After the read loop the error stream is handed to `closeQuietly` without a single byte of it being consumed. If logcat refuses to do its work and says so on that stream, the sentence that explains the empty export is lost.

The exit status is ignored in the same way. The process is destroyed in `finally` and nobody asks how it ended. The catch block has a different fault: it covers launching, reading and writing alike, yet its text always says "can not write to file". It also passes the exception to a `%s` placeholder, so only the exception's own string form is printed and the trace is lost. A missing logcat binary and a full disk therefore start with the same misleading words.

For the error stream I see two options. I can read it separately after standard output, or let the process merge the two. Reading one pipe to the end before touching the other can hang if the second fills up, and avoiding that properly needs a second thread. `ProcessBuilder` with `redirectErrorStream(true)` needs neither, and the existing loop picks up everything in one go. I split the same `logsCommand` string on spaces, so logcat receives the same arguments as today. Closing the error stream in `finally` stays harmless.

Take a stored level of `X`, assuming no level resource has that value. The formatted command is `logcat -v threadtime -d *:X`. Logcat most likely rejects that filter with a line on its error stream. Under the present code that line is discarded, and the file is written with whatever came from standard output, probably nothing. With the streams merged, the complaint becomes the content of the file, and whoever opens the export can see what went wrong. With an accepted level and a quiet error stream, the text written is the same as before.

The exit status needs `waitFor`, which can throw `InterruptedException`. I keep that in a small private helper so the read loop stays readable. It runs after the loop has reached end of stream, so the wait should be very short. Zero stays silent and anything else is logged as an error with the code. If the thread is interrupted, the helper logs that and sets the interrupt flag again, and the text already collected is still written. That error message reaches the device log after the dump has been taken, so it can only turn up in a later export. The merged output is what helps the current one.

For the catch block I considered tracking which step was running, but the stack trace already names the failing call. A neutral "can not collect logs into file" plus `Log.getStackTraceString(e)` is enough, and `Log` is the class the level constants come from anyway. For a launch failure, the message stops blaming the file and shows the process start in the trace. The method still swallows the exception and returns the same `File`, because its caller takes that result directly.

The unrecognised level deserves its own message, since it is a likely cause of a rejected filter. `restoreLoggingLevel` is the right place: it runs from the application class and from the preference screen, so one message appears each time the setting is applied. Putting it into each level translation would report the same value twice per call. I check after the `Ln` configuration is set. The levels that get applied do not change; the message only states that verbose is used.

A test should pin down that a known level produces no error from `restoreLoggingLevel` and that an unknown one such as `X` produces exactly one, naming the value. For the export, it is worth checking on a device that a bad filter leaves readable text in the file, and that a normal level still yields the usual dump. The wording logcat uses varies between platform versions, so a test should not match it literally.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Runs logcat with -d so it dumps the buffer and exits, filtered to the configured level. It
-     * reads every line, then closes the streams and destroys the process in finally. Only after
-     * that does it write the text to the file and make the file readable by all. On IOException
-     * the error is logged and the same File is still returned, which may hold an earlier dump or
-     * not exist.
+     * Runs logcat with -d so it dumps the buffer and exits, filtered to the configured level. The
+     * error output of logcat is part of the dump, so a rejected filter explains itself. It reads
+     * every line, logs a failed exit code, then closes the streams and destroys the process in
+     * finally. Only after that does it write the text to the file and make the file readable by
+     * all. On IOException the error is logged with its stack trace and the same File is still
+     * returned, which may hold an earlier dump or not exist.
      */
     public static File getLogFile() {
 
@@ -112,7 +113,8 @@
         try {
             String loggingLevel = getLoggingLevelFromSettings();
             String logsCommand = String.format("logcat -v threadtime -d *:%s", loggingLevel);
-            Process process = Runtime.getRuntime().exec(logsCommand);
+            // Merge the error stream, so that complaints of logcat itself end up in the dump
+            Process process = new ProcessBuilder(logsCommand.split(" ")).redirectErrorStream(true).start();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder log = new StringBuilder();
             try {
@@ -122,6 +124,7 @@
                     log.append(line + "\n");
                 }
                 Ln.d("Finish reading logs");
+                logExitCode(process);
             } finally {
                 IOUtils.closeQuietly(bufferedReader);
                 IOUtils.closeQuietly(process.getErrorStream());
@@ -131,9 +134,25 @@
             FileUtils.writeStringToFile(logFile, log.toString());
             logFile.setReadable(true, false);
         } catch (IOException e) {
-            Ln.e("can not write to file " + logFile.getName() + " e=[%s]", e);
+            Ln.e("can not collect logs into file " + logFile.getName() + " e=[%s]", Log.getStackTraceString(e));
         }
         return logFile;
+    }
+
+    /**
+     * Waits for logcat to end and logs its exit code if it is not zero. When interrupted, the
+     * interrupt flag is set again and the exit code stays unknown.
+     */
+    private static void logExitCode(Process process) {
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Ln.e("logcat failed with exit code=[%s]", exitCode);
+            }
+        } catch (InterruptedException e) {
+            Ln.e("interrupted while waiting for logcat e=[%s]", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String getApplicationPackageName() {
@@ -142,13 +161,21 @@
 
     /**
      * Applies the stored setting to both the java.util.logging logger named after the package and
-     * the Ln configuration.
+     * the Ln configuration. A setting matching none of the four level resources is logged as an
+     * error, because both then silently use their most verbose level.
      */
     public static void restoreLoggingLevel() {
         Logger log = Logger.getLogger(getApplicationPackageName());
         log.setLevel(Resources.getLogLevel());
 
         Ln.getConfig().setLoggingLevel(Resources.getLogLevelNatural());
+
+        final String loggingLevel = getLoggingLevelFromSettings();
+        boolean knownLevel = loggingLevel.equals(PREF_LOG_LVL_V) || loggingLevel.equals(PREF_LOG_LVL_I)
+                || loggingLevel.equals(PREF_LOG_LVL_W) || loggingLevel.equals(PREF_LOG_LVL_E);
+        if (!knownLevel) {
+            Ln.e("unknown logging level in settings=[%s], verbose is used", loggingLevel);
+        }
     }
 
     /**
